The message video screen hides the player's full-screen button and ignores its callback, so a landscape clip can never fill the display, even though the screen exists only to play a video. Callers should be able to allow full screen when they open it. With that allowed, the button turns the video to landscape without the title or status bar, and pressing it again goes back. The back key should leave full screen before it closes the screen, and a recreated screen should keep its state. Callers that do not ask for it must see no difference.

The message video screen borrows a player: a caller hands a `GoodDetailPlayerView` to `setSuperPlayerView` and then calls `startActivity` with a context and a title. In `initUI` the screen sets `fullScreenImageView` to `INVISIBLE` and installs an empty full-screen callback. The intent carries only the title, so a caller has no way to ask for anything else, and a wide clip stays inside the normal window with the title and status bar around it.

Simply turning the button on for everyone is tempting, but the present comment says full screen is disabled here on purpose. `MessageDetailActivity` sets its player and opens this screen with just a context and its title text, and it should go on getting what it gets now. So the choice belongs to the caller, as a third argument to `startActivity` that defaults to false. I mark the function `@JvmOverloads` so that any Java caller of the two-argument form also keeps compiling.

When full screen is allowed, the player's own button is the right control, since it already exists and already has a callback. I do not want to ask the player for a different play mode, because I only know the mode numbers for float and window from this screen, and guessing a third would be fragile. Instead the activity does the work itself: it hides `tvBack`, sets the window's full-screen flag and requests a landscape orientation. I expect the callback to fire once per press and the button to stay reachable in landscape, but that depends on `GoodDetailPlayerView` and still has to be checked on a device.

Leaving full screen has to restore the orientation request that was in force before, not a fixed one. If I always requested portrait on the way out, a screen that rotates freely would end up locked after one visit to full screen. So I record `requestedOrientation` at the moment of entering and put that value back at the end.

A landscape request can itself cause the activity to be recreated, so a plain field is not enough. The new instance would start with the flag false, show the title again while the display is still landscape, and treat the next press as entering. By then the recorded orientation would be the landscape one. I therefore save both the flag and the recorded orientation in `onSaveInstanceState`, and read them back in `onCreate` before `setContentView`. `BaseActivity` probably triggers `initUI` at or after that point, since `initUI` already uses `binding`, so the restored state is ready when `initUI` reapplies it.

Once the title is hidden, its click listener can no longer close the screen, so the back key becomes the natural way out. Letting it finish the activity straight from landscape would be surprising. The first press therefore returns to the normal layout and the second one goes to the default handling. In the normal layout the back key goes straight to `super.onBackPressed()`, which is also what happens for every caller that does not opt in.

The player outlives this screen, which matters for the callback. The present empty lambda refers to nothing, but one that calls a method of the activity would keep the finished activity reachable for as long as the player holds it. I swap it for an empty one in `onPause` when `isFinishing` is true. That spot is better than `onDestroy`, because the previous screen normally resumes between the two, and a late reset could wipe out a callback it has just installed. The reset applies only when full screen was allowed, so other callers see no extra call.

Take a call with the title "Intro" and no third argument. Today the button is `INVISIBLE` and pressing it is impossible; under the new lines the extra is false, the other branch runs, and the result is identical. Now take the same call with true. The button is `VISIBLE`. If `requestedOrientation` starts as `SCREEN_ORIENTATION_UNSPECIFIED`, one press records that value, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and hides the title. A second press, or the back key, shows the title and requests the unspecified orientation again.

One consequence for callers that opt in is worth knowing. When they get the player back, its button is still visible but its callback is empty, so a caller that wants its own full-screen handling has to set it again. Callers that do not opt in already get the player back with an empty callback and a hidden button, so needing to set things up again is nothing new.

A test should pin down the default first: without the option the button is invisible and the orientation request is untouched. With the option, it should check entering and leaving through the callback, the order of two back presses, and a recreation in the middle of full screen. After that recreation the title should still be hidden, and leaving should restore the orientation request that was recorded before entering.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.StatusBarUtil
 import com.ixsazo.ggzj.databinding.ActivityMessageVideoPlayBinding
@@ -13,6 +15,14 @@
 
 
     private lateinit var binding: ActivityMessageVideoPlayBinding
+
+    private var isVideoFullScreen = false
+
+    // Orientation request in force before full screen, put back when it ends.
+    private var windowOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private val allowFullScreen: Boolean
+        get() = intent.getBooleanExtra("allowFullScreen", false)
 
     companion object {
         /**
@@ -25,24 +35,79 @@
         fun setSuperPlayerView(view: GoodDetailPlayerView?) {
             superPlayerView = view
         }
-        fun startActivity(context: Context, title: String) {
+
+        /**
+         * Opens the screen; the player's full-screen button is only offered when
+         * [allowFullScreen] is true.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, title: String, allowFullScreen: Boolean = false) {
             val intent = Intent(context, MessageVideoPlayActivity::class.java)
             intent.putExtra("title", title)
+            intent.putExtra("allowFullScreen", allowFullScreen)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isVideoFullScreen = it.getBoolean("isVideoFullScreen")
+            windowOrientation = it.getInt("windowOrientation")
+        }
         binding = ActivityMessageVideoPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isVideoFullScreen", isVideoFullScreen)
+        outState.putInt("windowOrientation", windowOrientation)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves full screen first, and only then the screen itself.
+        if (isVideoFullScreen) {
+            switchVideoFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun switchVideoFullScreen() {
+        if (!isVideoFullScreen) {
+            windowOrientation = requestedOrientation
+        }
+        isVideoFullScreen = !isVideoFullScreen
+        applyVideoFullScreen()
+    }
+
+    private fun applyVideoFullScreen() {
+        if (isVideoFullScreen) {
+            binding.tvBack.visibility = View.GONE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            binding.tvBack.visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            requestedOrientation = windowOrientation
+        }
+    }
+
     override fun initUI() {
         StatusBarUtil.setTransparent(this)
-        // Full-screen is disabled here by hiding its button and ignoring the callback.
-        superPlayerView?.controllerWindow?.fullScreenImageView?.visibility = View.INVISIBLE
-        superPlayerView?.setFullScreenCallback {
+        if (allowFullScreen) {
+            superPlayerView?.controllerWindow?.fullScreenImageView?.visibility = View.VISIBLE
+            superPlayerView?.setFullScreenCallback { switchVideoFullScreen() }
+            // A screen recreated by the rotation carries on in full screen.
+            if (isVideoFullScreen) {
+                applyVideoFullScreen()
+            }
+        } else {
+            // Full-screen is disabled here by hiding its button and ignoring the callback.
+            superPlayerView?.controllerWindow?.fullScreenImageView?.visibility = View.INVISIBLE
+            superPlayerView?.setFullScreenCallback {
+            }
         }
 
         binding.tvBack.setOnClickListener { finish() }
@@ -84,6 +149,11 @@
             if (it.playMode != 3) {
                 it.onPause()
             }
+            // The player outlives this screen, so it must not keep a callback into it.
+            if (isFinishing && allowFullScreen) {
+                it.setFullScreenCallback {
+                }
+            }
         }
 
     }
